The hall sensor check passes on a single reading of 1, so a sensor stuck at "covered", or a cover that is already shut when the check begins, passes without anything having moved.

Let whoever launches the screen ask for a stricter check through an integer intent extra, `hallCoverCycles`: the number of complete open, closed, open movements needed to pass, at most five, with larger values treated as five. A cover that starts shut must not count until it has been opened. Show brief progress between movements. Without the extra, or with zero or a negative value, today's behaviour must stay.

The pass rule today is one comparison at the end of onSensorChanged: if event.values[0] equals PASS_VALUE, which is 1, the activity calls setState(2). Any other reading is ignored and the check keeps waiting. Nothing remembers what the sensor said before, so the rule asks whether the sensor can say 1. It does not ask whether the sensor reacts to the cover.

That is weak in exactly the case a hall check exists for. A sensor stuck at 1 satisfies the comparison with its first event. So does a healthy sensor on a phone whose cover is shut when the listener is attached, since a sensor of this kind probably reports its current value soon after registration. In both cases the check ends in state 2 without the user doing anything. A sensor that says 1 once and then never lets go passes as well.

I cannot simply tighten the rule for everybody. The tests start this activity by class alone and expect one run to pass and another to fail, and the passing run probably delivers a single reading of 1. Other launchers probably rely on the quick check too. The stricter behaviour therefore has to be requested, and an unrequested run must take the same path as now.

The natural place for the request is the launching intent. Intent is already imported here, and an activity can read its own extra without any change to the base class. I make the key public as EXTRA_COVER_CYCLES with the value hallCoverCycles, so a launcher in the same program can use the constant. A system property would be the other option the class suggests, but that would fix the strictness per device, whereas it ought to be chosen per run.

I prefer a count to a plain on/off flag. A single full movement catches a stuck sensor, while an intermittent one may work once and miss the next, so being able to ask for two or three is worth a small integer. Zero is then a natural "not requested" value and doubles as the default, which saves a second option. Negative numbers make no sense and are treated as zero. The top is five: a mistaken large number would otherwise leave the user opening and shutting the cover with no realistic end.

A cycle needs a definition that a stuck sensor cannot meet. I use uncovered, then covered, then uncovered again, with AWAY_VALUE 0 as the uncovered reading. Three phases express this: wait for the first uncovered reading, wait for the cover, wait for the release. The first phase is separate because a release seen at the very start only proves that the cover was shut beforehand; it sets the baseline and counts nothing. After a finished cycle the phase goes back to waiting for the cover, because the reading that closed that cycle is already the uncovered start of the next.

Take a stuck sensor that sends 1, 1, 1. Under the present lines the first 1 sets state 2. With hallCoverCycles at 1, the phase starts at PHASE_WAIT_AWAY, each 1 leaves it there, mCompletedCycles stays 0 and setState(2) is never reached from this method. The user then has to report the fault, or whatever time limit the surrounding framework has must apply; whether there is such a limit still has to be checked.

Now take a good sensor with hallCoverCycles at 2 and the readings 0, 1, 0, 1, 0. The first 0 moves the phase to PHASE_WAIT_COVER, the 1 to PHASE_WAIT_RELEASE, and the next 0 completes the first cycle and shows 1/2. The following 1 and 0 complete the second, and the activity sets state 2 on the fifth reading. The present lines would set state 2 on the second reading, the first 1. Without the extra, the new lines still do precisely that.

If the cover begins shut, the sequence with one requested cycle is 1, 0, 1, 0. The first 1 is ignored, the 0 gives the baseline, and only the last 0 passes. The same sequence could come from a sensor that sends nothing on registration, so that its first event is the user's own closing. Such a user has to close the cover once more than strictly necessary. I accept that, because the two situations look identical from here and counting the first 1 would reopen the hole.

Readings other than 0 and 1 are ignored today, and I keep that in the stricter mode. A value of 2, say, neither moves the phase nor resets it, so an odd reading in the middle of a movement does not spoil it. Repeated equal readings are harmless too, since every phase waits for one specific value. The float is compared with small integer constants just as the existing line does, and both values are exact in a float.

The counters are set up at the top of startDetect, before the hall setting is touched. Each start therefore reads the extra afresh and begins from zero completed cycles, and half a movement left from an earlier run cannot leak into the next. The fields default to zero, so if an event ever arrived before startDetect had run, the activity would behave as in the default mode and a 1 would pass.

The user needs to know that another movement is expected, because the instruction text on the screen was presumably written for a single closing. I have no new string resource to lean on, and a new sentence would need translating. A short toast with the finished and requested numbers, such as 1/2, needs no translation and is formatted with the default locale. It appears only between cycles: the last one ends in state 2 and needs no message. The sensor callback should run on the main thread, as is usual for a listener registered without a handler, so showing the toast from there is fine.

Once the requested number is reached, further readings are dropped by the check at the top of trackCoverCycle. Otherwise a user still playing with the cover could trigger setState(2) again before the listener is released. In the default mode I leave the present behaviour alone, where every reading of 1 calls setState(2), since altering that is not part of the request.

A test should pin down the boundary between the two modes first: no extra, 0 and -1 all pass on a single 1. With the extra at 1, a run of 1s must never set state 2, while 0, 1, 0 must set it on the last reading and not on the 1. The sequence 1, 0 must not pass. With 2 requested, one full movement must leave the state alone, and with 9 requested the fifth movement must pass. An unrelated value such as 2 placed between 0 and 1 should change nothing. The header comment also has to change, because it describes a reading of 1 as the only way to pass.

@@ -1,9 +1,11 @@
 /*
- * Checks the hall sensor by waiting for a reading of 1. hasFeature runs isSupportHall, which
+ * Checks the hall sensor by waiting for a reading of 1, or for a number of full cover cycles when
+ * the launching intent asks for them. hasFeature runs isSupportHall, which
  * fetches the SensorManager, requires a non-empty sensor list for the hall type and requires a
  * small-window system property with exactly four comma-separated fields; any failed check sets
  * state -1. startDetect turns the hall setting off if it was on and registers this activity on the
- * first hall sensor. A reading of 1 gives state 2, and the error button gives state 3. stopDetect
+ * first hall sensor. By default a reading of 1 gives state 2; with requested cycles, state 2 needs
+ * that many open-closed-open movements. The error button gives state 3. stopDetect
  * unregisters, drops the manager and broadcasts a restore request when the setting had been turned
  * off.
  */
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +32,7 @@
 import com.huawei.android.os.SystemPropertiesEx;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hall Sensor detection activity of interaction detection
@@ -48,6 +52,25 @@
 
     private static final int HALL_SWITCH_OFF = 0;
 
+    /**
+     * Optional int extra of the launching intent: how many full cover cycles (open, closed, open
+     * again) are needed to pass. Absent, zero or negative means a single reading of 1 passes.
+     */
+    public static final String EXTRA_COVER_CYCLES = "hallCoverCycles";
+
+    private static final int MAX_COVER_CYCLES = 5;
+
+    private static final int AWAY_VALUE = 0;
+
+    /**
+     * No uncovered reading seen yet, so a cover that is already closed does not count.
+     */
+    private static final int PHASE_WAIT_AWAY = 0;
+
+    private static final int PHASE_WAIT_COVER = 1;
+
+    private static final int PHASE_WAIT_RELEASE = 2;
+
     private Sensor mHallSensor;
 
     /**
@@ -61,6 +84,22 @@
      * request its restore.
      */
     private boolean mIsHallSettingOn;
+
+    /**
+     * Cover cycles needed to pass, read from the intent by startDetect; 0 means that a single
+     * reading of 1 is enough.
+     */
+    private int mRequiredCycles;
+
+    /**
+     * Full cover cycles seen since the last startDetect.
+     */
+    private int mCompletedCycles;
+
+    /**
+     * The reading the current cycle is waiting for, one of the PHASE_ constants.
+     */
+    private int mCyclePhase = PHASE_WAIT_AWAY;
 
     @Override
     protected int getActionBarTitle() {
@@ -114,6 +153,11 @@
     }
 
     protected void startDetect() {
+        // Every start counts from zero, so half a cycle of an earlier run is never carried over.
+        mRequiredCycles = readRequiredCycles();
+        mCompletedCycles = 0;
+        mCyclePhase = PHASE_WAIT_AWAY;
+
         // Records the original setting before changing it, so the same flag drives the restore in
         // stopDetect.
         mIsHallSettingOn = SystemOriginalState.getHallState(mContext) == HALL_SWITCH_ON;
@@ -156,11 +200,68 @@
             Log.e(TAG, "event sensor null error");
             return;
         }
+        if (mRequiredCycles > 0) {
+            trackCoverCycle(event.values[0]);
+            return;
+        }
         // Only a first value of exactly 1 passes; any other reading is ignored and the test keeps
         // waiting.
         if (event.values[0] == PASS_VALUE) {
             setState(2);
         }
+    }
+
+    private int readRequiredCycles() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int cycles = intent.getIntExtra(EXTRA_COVER_CYCLES, 0);
+        return Math.max(0, Math.min(cycles, MAX_COVER_CYCLES));
+    }
+
+    /**
+     * Moves the current cover cycle on when the awaited reading arrives. Readings other than
+     * covered and uncovered are ignored, as are all readings after the last requested cycle.
+     *
+     * @param reading first value of the hall sensor event
+     */
+    private void trackCoverCycle(float reading) {
+        if (mCompletedCycles >= mRequiredCycles) {
+            return;
+        }
+        switch (mCyclePhase) {
+            case PHASE_WAIT_AWAY:
+                if (reading == AWAY_VALUE) {
+                    mCyclePhase = PHASE_WAIT_COVER;
+                }
+                break;
+            case PHASE_WAIT_COVER:
+                if (reading == PASS_VALUE) {
+                    mCyclePhase = PHASE_WAIT_RELEASE;
+                }
+                break;
+            case PHASE_WAIT_RELEASE:
+                if (reading == AWAY_VALUE) {
+                    finishCoverCycle();
+                }
+                break;
+            default:
+                Log.i(TAG, "unknown cover cycle phase");
+        }
+    }
+
+    private void finishCoverCycle() {
+        mCompletedCycles++;
+        // The reading that ends this cycle is also the uncovered start of the next one.
+        mCyclePhase = PHASE_WAIT_COVER;
+        if (mCompletedCycles >= mRequiredCycles) {
+            setState(2);
+            return;
+        }
+        // Numbers only, so the progress needs no translated text.
+        String progress = String.format(Locale.getDefault(), "%d/%d", mCompletedCycles, mRequiredCycles);
+        Toast.makeText(this, progress, Toast.LENGTH_SHORT).show();
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
